The strip tests leave several of its saved settings and behaviours unchecked. Nothing confirms that a saved config with always on top, a hidden detail, random mode or custom times actually reaches the strip, the player and the settings dialog when they open. Random mode is only switched on and never run, so nobody sees that it keeps to the chosen word range. The resume file is written before tests but never read back after the player stops. I want tests that cover each of these so regressions in loading, random order or resuming are caught.

The test class drives the word strip that menu 2 opens, its player and the settings dialog. It covers paging and resuming with a small normal-mode range, editing settings on a running strip and saving them, and running without the data file or the config. Its coverage is lopsided, though. Apart from the range and the two times in the first test, config is only ever written by the code under test and compared as text. Config is never fed in and then checked on the objects that are meant to use it.

Take the second test. It switches `jcheckbox[3]` off and asserts the strip is no longer always on top, and it switches to random mode and saves. It never checks the reverse direction. A config that says `alwaysontop=true`, `showable2=false` and `mode=random` could be ignored on load and every current test would still pass. The first test starts from `alwaysontop=false` and the third from no config at all, so loading `true`, loading a hidden detail and loading random mode are never exercised.

Random mode itself is never run. The second test clicks `jradiobutton[1]` and checks `getMode()` against `RANDOM`, then saves. The strip never shows a word in that mode. Random order is where a range bug is most likely: an off-by-one on `endnumber`, or drawing from the whole data instead of begin..end. No test would see it.

The resume file has the same one-way gap. The `remember` helper writes the index as one int with `DataOutputStream`, and its comment says that is how the player saves it. The header comment also claims tests read the files back after saving. For the config that is true. For `ReciteWord.rem` it is not. The first test reads `getCurrentnumber()` before `exit()` and then reopens the strip, but the reopen may just reuse the surviving static player. The file itself is never inspected.

I add a `recalled()` helper that mirrors `remember`. It opens `ReciteWord.rem` with `DataInputStream` and returns `readInt()`. In the first test, right after `ReciteWordPlayer.recitewordplayer.exit()`, I assert that `recalled()` equals `current`. With the config there, the strip closes somewhere between No.2 and No.3, so `current` is 1 or 2, and the file must hold exactly that int. Today nothing notices a player that forgets to write the file, or writes the one-based number. I fix the header sentence so it says the files are read back after saving or closing. That is now true for both files.

The first test has a smaller gap too. Its comment says `jbutton[2]`'s action command is "play" once paused. The test checks that after pausing and again after closing, but never checks that resuming changes it. If the toggle got stuck, the pause check would still pass. After the second `jbutton[2]` click I assert the command is no longer "play". I read it the same way the surrounding lines read button and pane state.

For random mode I add a test with `wordtime=500`, `seetime=500`, `beginnumber=2`, `endnumber=4` and `mode=random`, and I call `remember(2)` so the strip opens on No.3, 勉強. The test cannot wait for a particular next word the way `waitForWord` does, because random order may repeat or skip any word and a wait could hang. So it samples instead. While the strip plays, it reads `jeditorpane[0]` every 100 for thirty rounds. Then it pauses and clicks `jbutton[3]` ten times, reading after a short sleep each time. Every sample must look like "No.n　word" with n from 2 to 4. The word must also be `r.data[n - 1][0]`, the same pairing the first test already relies on with `again.data[current][0]`.

To parse the samples I add a `shownNumber` helper. It asserts the text matches `No\.\d+　.*` and takes the digits between the prefix and the full-width space. For "No.3　勉強" it gives 3, which passes. A "No.6　図書館" sample gives 6, which fails against the upper bound of 4. So a random draw over the whole data is caught, and so is a draw that overruns `endnumber` by one. I considered collecting the distinct numbers seen and requiring all three. That makes the test flaky on an unlucky run, and range-keeping is the property that matters, so I leave it out.

For loading I add a test that writes one config string and opens the strip: `wordtime=1500`, `seetime=3000`, `beginnumber=2`, `endnumber=5`, `showable2=false`, `mode=random`, `alwaysontop=true`. The strip must be always on top. The player must report 1500 and 3000 for its times, 1 and 4 for the zero-based range (the same offset the second test pins down), `false` for `getShowable()[2]`, `true` for [1] and [3], and `RANDOM`. The values 1500 and 3000 are the slider values the second test sets successfully, so they are known to lie within the sliders' ranges.

The same test then opens the dialog with `jbutton[0]`. It checks that the dialog is populated from those settings: the text fields hold "2" and "5" one-based, the sliders sit at 1500 and 3000, checkboxes 0 and 2 are ticked and 1 is not, checkbox 3 is ticked, and `jradiobutton[1]` is selected rather than `[0]`. The second test shows that checkbox index 1 controls `showable[2]` and that index 3 is always on top, so this mapping is grounded.

The test then unticks and reticks `jcheckbox[3]`. The strip must drop out of and come back to always on top. This covers the direction the second test never takes, from off back to on. Finally it cancels with `jbutton[1]` and compares the whole config file with the string it wrote. That is stricter than the second test's first-line check, and it shows that toggling and cancelling leave every saved line as it was.

The third test already shows which defaults the player saves when there is no config. Those defaults are only checked in the file after saving, never in the dialog beforehand. Just before the save there, I assert the dialog shows end "6", sliders at 3000 and 2000, and `jcheckbox[3]` ticked. That matches the file the test expects a moment later, so the dialog and the saved defaults cannot drift apart unnoticed.

The new tests rely on the existing `@After` method, which exits the player and clears the static strip and dialog fields. Each new test also writes its own config and calls `remember` before `start()`, so it does not depend on what an earlier test left behind. The random test pauses before clicking next, so the sampled words come from the clicks rather than from the timer. The imports gain `DataInputStream` and `FileInputStream` for the read-back helper. No existing assertion is loosened, and the helpers' names do not clash with the file's current ones.

@@ -2,7 +2,8 @@
  * Tests the word strip window that menu 2 opens (ReciteWord), the ReciteWordPlayer that steps it
  * through the words, and the ReciteWordSet settings dialog, all driven through their own buttons
  * and focus listeners. Settings and the resume position pass through ReciteWord.config and
- * ReciteWord.rem, which tests write before starting and read back after saving. The static fields
+ * ReciteWord.rem, which tests write before starting and read back after saving or closing, and a
+ * config written beforehand must show up on the strip, the player and the dialog. The static fields
  * ReciteWord.reciteword, ReciteWordSet.recitewordset and ReciteWordPlayer.recitewordplayer outlive
  * each test's windows. stopPlayer therefore exits the player and clears the two window fields
  * after every test, so the next open does not find the old instances.
@@ -13,8 +14,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import javax.swing.JTextField;
@@ -76,6 +79,8 @@
 		assertEquals("No.2　先生", r.jeditorpane[0].getText());
 		edt(() -> r.jbutton[2].doClick());
 		waitForWord(r, "No.3　勉強");
+		// Playing again, the button no longer offers play.
+		assertFalse("play".equals(r.jbutton[2].getActionCommand()));
 		// the strip pages by itself, then moves on within the range
 		waitFor(() -> r.jeditorpane[1].getText().equals(details.substring(19)));
 		waitForWord(r, "No.2　先生");
@@ -99,6 +104,8 @@
 		// current + 1 with data[current][0] as the word.
 		int current = ReciteWordPlayer.recitewordplayer.getCurrentnumber();
 		ReciteWordPlayer.recitewordplayer.exit();
+		// exit leaves that zero-based index in ReciteWord.rem as a single int.
+		assertEquals(current, recalled());
 		ReciteWord.reciteword = null;
 		ReciteWord again = open(c);
 		waitForWord(again, "No." + (current + 1) + "　" + again.data[current][0]);
@@ -177,6 +184,76 @@
 	}
 
 	@Test
+	public void randomModeKeepsToTheRange() throws Exception {
+		// The one-based range 2..4 leaves No.1, No.5 and No.6 out, so a draw over the whole data or
+		// past the end shows up as a number outside 2..4.
+		write("ReciteWord.config", "wordtime=500\nseetime=500\nbeginnumber=2\nendnumber=4\nshowable1=true\nshowable2=true\nshowable3=true\nmode=random\nalwaysontop=false\n");
+		remember(2);
+		CHJP c = start();
+		ReciteWord r = open(c);
+		assertEquals(ReciteWordPlayer.RANDOM, ReciteWordPlayer.recitewordplayer.getMode());
+		waitForWord(r, "No.3　勉強");
+		// Random order may repeat a word, so the strip is sampled instead of waited on.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			assertShownWithin(r, 2, 4);
+		}
+		// Paused, each press of next still draws within the range.
+		edt(() -> r.jbutton[2].doClick());
+		assertEquals("play", r.jbutton[2].getActionCommand());
+		for (int i = 0; i < 10; i++) {
+			edt(() -> r.jbutton[3].doClick());
+			Thread.sleep(200);
+			assertShownWithin(r, 2, 4);
+		}
+	}
+
+	@Test
+	public void stripAndDialogStartFromTheSavedSettings() throws Exception {
+		String config = "wordtime=1500\nseetime=3000\nbeginnumber=2\nendnumber=5\nshowable1=true\nshowable2=false\nshowable3=true\nmode=random\nalwaysontop=true\n";
+		write("ReciteWord.config", config);
+		remember(1);
+		CHJP c = start();
+		ReciteWord r = open(c);
+		assertTrue(r.isAlwaysOnTop());
+		// The player takes every saved value, the range zero-based.
+		ReciteWordPlayer player = ReciteWordPlayer.recitewordplayer;
+		assertEquals(1500, player.getWordtime());
+		assertEquals(3000, player.getSeetime());
+		assertEquals(1, player.getBeginnumber());
+		assertEquals(4, player.getEndnumber());
+		assertTrue(player.getShowable()[1]);
+		assertFalse(player.getShowable()[2]);
+		assertTrue(player.getShowable()[3]);
+		assertEquals(ReciteWordPlayer.RANDOM, player.getMode());
+
+		// The dialog opens on the same settings, the range one-based as saved.
+		edt(() -> r.jbutton[0].doClick());
+		ReciteWordSet set = ReciteWordSet.recitewordset;
+		waitFor(() -> set.isShowing());
+		assertEquals("2", set.jtextfield[0].getText());
+		assertEquals("5", set.jtextfield[1].getText());
+		assertEquals(1500, set.jslider[0].getValue());
+		assertEquals(3000, set.jslider[1].getValue());
+		assertTrue(set.jcheckbox[0].isSelected());
+		assertFalse(set.jcheckbox[1].isSelected());
+		assertTrue(set.jcheckbox[2].isSelected());
+		assertTrue(set.jcheckbox[3].isSelected());
+		assertTrue(set.jradiobutton[1].isSelected());
+		assertFalse(set.jradiobutton[0].isSelected());
+
+		// Unticking and reticking always on top acts on the strip both ways.
+		edt(() -> set.jcheckbox[3].doClick());
+		assertFalse(r.isAlwaysOnTop());
+		edt(() -> set.jcheckbox[3].doClick());
+		assertTrue(r.isAlwaysOnTop());
+		// Cancel leaves every saved line as it was written.
+		edt(() -> set.jbutton[1].doClick());
+		assertFalse(set.isDisplayable());
+		assertEquals(config, read("ReciteWord.config"));
+	}
+
+	@Test
 	public void withoutItsFilesTheStripSaysSoOrRunsOnThePlayersDefaults() throws Exception {
 		CHJP c = start();
 		new File("dataE.dat").delete();
@@ -198,6 +275,11 @@
 		waitFor(() -> set.isShowing());
 		assertEquals("3", lose(set.jtextfield[0], "3"));
 		assertEquals(2, ReciteWordPlayer.recitewordplayer.getBeginnumber());
+		// Before saving, the dialog already shows the defaults the file is about to hold.
+		assertEquals("6", set.jtextfield[1].getText());
+		assertEquals(3000, set.jslider[0].getValue());
+		assertEquals(2000, set.jslider[1].getValue());
+		assertTrue(set.jcheckbox[3].isSelected());
 		edt(() -> set.jbutton[0].doClick());
 		// The saved file holds the player's defaults: times 3000 and 2000, end 6, all showable,
 		// normal mode and always on top.
@@ -210,6 +292,14 @@
 		// The index is stored as a single int, written by DataOutputStream.
 		try (DataOutputStream rem = new DataOutputStream(new FileOutputStream("ReciteWord.rem"))) {
 			rem.writeInt(index);
+		}
+	}
+
+	/** Reads back the index the player saved for the strip to resume at. */
+	static int recalled() throws Exception {
+		// The counterpart of remember: a single int, read by DataInputStream.
+		try (DataInputStream rem = new DataInputStream(new FileInputStream("ReciteWord.rem"))) {
+			return rem.readInt();
 		}
 	}
 
@@ -224,4 +314,18 @@
 			return field.getText();
 		});
 	}
+
+	/** The one-based number the strip shows, taken from its "No.n　word" text. */
+	static int shownNumber(String text) {
+		assertTrue(text, text.matches("No\\.\\d+　.*"));
+		return Integer.parseInt(text.substring(3, text.indexOf('　')));
+	}
+
+	/** Checks that the strip shows a word numbered first..last, paired with its own data. */
+	static void assertShownWithin(ReciteWord r, int first, int last) throws Exception {
+		String text = edt(() -> r.jeditorpane[0].getText());
+		int n = shownNumber(text);
+		assertTrue(text, n >= first && n <= last);
+		assertEquals("No." + n + "　" + r.data[n - 1][0], text);
+	}
 }
